When saving a downloaded image to internal storage fails partway, the failure can go unnoticed and an empty or incomplete file stays behind under the final name. A later existence check can then take that file for a cached image. A failed save should be logged as a failure of the storage helper, not of the network helper as it is today, and its file should be removed. Saving must still not throw these failures to callers, and successful saves must keep their names and formats.

The weak point is what happens after openFileOutput succeeds in saveToInternalStorage. With MODE_PRIVATE, that call creates the file, or truncates an existing one, before a single image byte is written. The present code then calls bitmapImage.compress and ignores its result. compress returns a Boolean, and false means that the image was not written properly, for instance because the stream could not take the data. In that case nothing is logged at all. If compress throws instead, the catch block logs the exception, but the file stays where it is.

The leftover file matters because this object also answers isFileExist, which probably goes by the presence of the file alone. IAMImageUtils asks isFileExist about product images, so a broken file there probably leads it to the disk copy, and the image may never be fetched again. The log does not help much either: the catch block uses the simple name of IAMNetworkUtils as its tag, although the failure happens in IAMStorageUtils. I want the tag to name the object that failed.

Take fileName "a/b.png" and folder "x", which give x_ab.png. If compress returns false, the present code closes the stream, leaves x_ab.png with whatever was written, and logs nothing. With the new code, an IOException with the message "Could not compress image as PNG: x_ab.png" is raised, x_ab.png is deleted, and the exception is logged under IAMStorageUtils. If the bitmap is already recycled, compress throws an IllegalStateException. Today that leaves an empty x_ab.png, while the new code deletes the file and logs the same exception.

I move the writing into a private function, writeImage, so that the deletion sits in its own try block, which starts only once openFileOutput has returned. Deleting in the outer catch block would be shorter, but that block also handles failures from before the file was opened, such as a name that openFileOutput rejects. deleteFile would probably reject the same name and throw out of the catch block, which callers do not expect. By the time the inner catch block runs, use has closed the stream, so an exception from closing leads to the deletion as well. I also considered writing to a temporary file and renaming it, which would cover a process killed in the middle of a write. That brings in a second file name and its own cleanup, so I leave it out, and the header comment promises removal only for a save that fails with an exception.

If deleteFile returns false, I attach a second IOException to the first with addSuppressed, so the original cause stays in front and the leftover file is still mentioned. Deleting after a failed overwrite loses no good image, because opening the file has already truncated the earlier copy. The format choice is unchanged: a png extension in any letter case gives PNG, everything else gives JPEG, and the quality stays 100. A null bitmap still writes nothing, and the outer catch block still keeps exceptions away from IAMNetworkUtils, which calls this function.

A test should pin down that after compress returns false, and after it throws, saveToInternalStorage returns normally and isFileExist gives false for the same name and folder. A successful save of "a/b.png" in "x" should still produce x_ab.png. It is also worth checking that a rejected file name is logged without any attempt to delete, and that a failed deletion shows up as a suppressed exception.

@@ -1,7 +1,8 @@
 /*
  * Saves and checks cached images as flat files in the app's private files directory via the SDK's
- * application context. Both methods name files as folder, underscore, then the name with each "/"
- * removed, as loadImageFromDisk does.
+ * application context. Both public methods name files as folder, underscore, then the name with each
+ * "/" removed, as loadImageFromDisk does. A save that fails with an exception is logged and its file
+ * deleted, so that an incomplete image is not taken for a cached one.
  */
 package com.selrivio.inappmarket.utils
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import com.selrivio.SelriVioSDK
 import java.io.File
+import java.io.IOException
 
 internal object IAMStorageUtils {
 
@@ -23,19 +25,36 @@
         try {
             val fileNameFinal = folder + "_" + verifiedFileName
             if (context.filesDir != null && bitmapImage != null) {
-                context.openFileOutput(fileNameFinal, android.content.Context.MODE_PRIVATE).use { fos ->
-                    val ext = fileNameFinal.substring(fileNameFinal.lastIndexOf(".") + 1)
-                    if (ext.equals("png", ignoreCase = true)) {
-                        bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                    } else { // Default to using JPEG format
-                        bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    }
+                writeImage(context, bitmapImage, fileNameFinal)
+            }
+        } catch (e: Exception) {
+            IAMLoggingHelper.logException(IAMStorageUtils::class.java.simpleName, e)
+        }
+
+    }
+
+    private fun writeImage(context: Context, bitmapImage: Bitmap, fileNameFinal: String) {
+        val ext = fileNameFinal.substring(fileNameFinal.lastIndexOf(".") + 1)
+        val format = if (ext.equals("png", ignoreCase = true)) {
+            Bitmap.CompressFormat.PNG
+        } else { // Default to using JPEG format
+            Bitmap.CompressFormat.JPEG
+        }
+
+        val fos = context.openFileOutput(fileNameFinal, Context.MODE_PRIVATE)
+        try {
+            fos.use {
+                if (!bitmapImage.compress(format, 100, it)) {
+                    throw IOException("Could not compress image as $format: $fileNameFinal")
                 }
             }
         } catch (e: Exception) {
-            IAMLoggingHelper.logException(IAMNetworkUtils::class.java.simpleName, e)
+            // Opening the file has already created or truncated it, so do not leave it behind.
+            if (!context.deleteFile(fileNameFinal)) {
+                e.addSuppressed(IOException("Could not delete incomplete file: $fileNameFinal"))
+            }
+            throw e
         }
-
     }
 
     fun isFileExist(fileName: String?, folder: String): Boolean {
